The calendar only displays months and marks days; nothing happens when the user taps a day. A sign-in screen built on it has no way to learn which date was touched, for example to show that day's record or to sign in for it. Callers should be able to register a callback that is told the tapped date, in the same "yyyy-MM-dd" form that marked days are given in. Taps on blank cells must be ignored, swiping between months must keep working, and a calendar without a callback should behave exactly as it does now.

Today each page is a MonthView that only overrides onDraw. It lays the month out on a Sunday-first grid of seven columns and six rows: the cell for a day is offset + day - 1, where offset is the weekday of the 1st minus Calendar.SUNDAY, and its centre is at column cell % 7 and row cell / 7. Nothing handles touches. A plain View is not clickable, so a tap falls through to the ViewPager and is lost. The public API has only the three setters and init, so there is nowhere for a caller to hang a reaction to a chosen day.

I want a small listener interface on CalendarView with one method that receives the date as a string, plus a chaining setter that returns this like setStartEndDate, setInitDate and setMultiDate do. The string uses the same zero-padded "%04d-%02d-%02d" with Locale.US that onDraw already builds for its lookup in marked. That way a caller can feed the reported date straight back into the list it passes to setMultiDate, for example to mark a day right after signing in for it. The listener lives in one field on CalendarView rather than on each page, because pages are created and destroyed by the adapter whenever the pager asks. Every MonthView reads the field when it is touched, so setting the listener before or after init both work, the same way the shared marked set is read at draw time.

I could attach an OnClickListener to each page, but a click callback carries no coordinates, and the day has to come from where the finger is. I could also put the handling on CalendarView and work out which page is current, but the page already knows its own year and month. So the work goes into MonthView.onTouchEvent. When a listener is set, the page returns true so it receives the down and the later up. On ACTION_UP it calls performClick, which keeps accessibility happy, finds the day under the point and reports it. Swipes are not affected. Once the finger moves past the touch slop, ViewPager intercepts the gesture and the page gets a cancel instead of an up, so only taps are reported. When no listener is set, the page falls back to super.onTouchEvent. That is the current behaviour, so existing screens that never register a callback, such as the sign-in binding's cvCalender, see no change.

Finding the day is the inverse of the layout in onDraw. A new helper, dayAt, repeats the Calendar setup: clear, set to the 1st, take the offset from DAY_OF_WEEK and get the maximum day. It then turns x into a column and y into a row using width / 7f and height / 6f. I clamp the column to 6 and the row to 5 so that float rounding at the right or bottom edge cannot give a cell outside the grid. Points outside the view count as no day. Then day = cell - offset + 1. Anything below 1 or above the month's last day is a blank cell and gives 0, and nothing is reported for it.

Take a month whose 1st is a Wednesday, so offset is 3, on a page measured 700 by 450 px, which gives cells of 100 by 75. A tap at (350, 30) is column 3, row 0, cell 3, so day 1. A tap at (50, 100) is column 0, row 1, cell 7, so day 5. These match the positions described in the onDraw comment. A tap at (50, 30) is cell 0, which gives day -2, so it is a blank cell and the listener is not called. Today all three taps do nothing.

There are a few edge cases. Five-week months leave the sixth row blank, and taps there give days above the maximum, so they are ignored. With an empty pager there are no pages and nothing is ever reported. The listener gets the month the page was built for, never the one the pager might be scrolling to.

Apart from the new touch handling, the only other changes are the MotionEvent import, the field next to marked, and the interface and setter after setMultiDate. Drawing, measuring, month listing and parsing stay as they are.

A test should pin down the three example taps above on a Wednesday-start month, a tap in the trailing blank row, and a full gesture with a drag beyond the slop, which must not report a day. It should also check that a page without a listener still returns false from onTouchEvent for a down, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
     private int[] end;
     private int[] initMonth;
     private final Set<String> marked = new HashSet<>();
+    private OnDayClickListener dayClickListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -75,6 +77,23 @@
         // them up in.
         marked.addAll(dates);
         return this;
+    }
+
+    /**
+     * Called with the day tapped on a month page. Taps on blank cells and swipes between months
+     * report nothing; null stops reporting.
+     */
+    public CalendarView setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives a tapped day as "yyyy-MM-dd" with a zero-padded month and day, the form
+     * setMultiDate takes.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String date);
     }
 
     public void init() {
@@ -147,6 +166,42 @@
             text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             text.setColor(ContextCompat.getColor(context, R.color.colorFontBlack));
             mark.setColor(ContextCompat.getColor(context, R.color.colorYellow));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a listener the page ignores touches and leaves them to the pager.
+            if (dayClickListener == null) {
+                return super.onTouchEvent(event);
+            }
+            // Taking the down lets the up arrive. A swipe is taken over by the pager, which sends a
+            // cancel instead, so only a tap reaches the up.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                performClick();
+                int day = dayAt(event.getX(), event.getY());
+                if (day > 0) {
+                    dayClickListener.onDayClick(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The day of the month under a point on the same grid onDraw uses, or 0 for a blank cell
+         * or a point outside the page.
+         */
+        private int dayAt(float x, float y) {
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return 0;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+            int row = Math.min(5, (int) (y / (getHeight() / 6f)));
+            int day = row * 7 + col - offset + 1;
+            return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? Math.max(day, 0) : 0;
         }
 
         @Override
